The bookmark list always offers its delete-all action, even with no bookmarks, so users are asked to confirm deleting nothing. The confirmation is also fragile. If the screen is recreated while it is open, for example by a rotation, the dialog returns with no connection to the screen, and because it cannot be cancelled the user may be stuck with buttons that do nothing.

Offer the action only while the list has entries. Make an open confirmation keep working after recreation, tagged as this screen's own so that no other screen's confirmation can trigger the deletion.

Two weaknesses sit in the same flow, the one that goes from the toolbar's delete item to clearBookmarks. The first is that the item ignores the state of the list. onCreateOptionsMenu inflates R.menu.item_toolbar_delete and calls super, with no condition on what the screen holds. The results observer passes each list to the adapter with submitList and does nothing else, so the menu never learns whether there is anything to delete.

The second weakness is the way the dialog is wired. The listener is an anonymous object created at the moment the item is tapped and passed to dialog.setListener. That is the only place it is attached. The dialog is then shown through requireFragmentManager, so the fragment manager owns it and rebuilds it when the activity is recreated. A listener held as a plain object reference is not part of saved fragment state, so the rebuilt dialog probably has none.

The effect is worse because isCancelable is set to false before the dialog is shown. DialogFragment saves that flag, so the rebuilt dialog still refuses a back press or an outside touch. What its buttons do without a listener depends on ConfirmDialog, which I still have to check: probably nothing useful, and at worst a failure on tap. Either way, the confirmation the user gives is not carried out.

Take a rotation with the dialog open. Today the new fragment instance runs onCreateView, attaches its observers, calls loadResults and returns, and the rebuilt dialog is never looked up. If the user presses the positive button, clearBookmarks is not reached through the new instance. With the change, onCreateView finds the dialog by its tag and gives it the new instance's listener, so the same press calls clearBookmarks on the view model that the new instance holds.

For the listener to be attached from two places it has to outlive the tap, so I make it a property, deleteAllListener, used both when the dialog is first shown and when it is found again. Its behaviour is the same as that of the anonymous object: onConfirm clears the bookmarks and onCancel does nothing. Building a second anonymous object in onCreateView would also work, but then the two copies of a destructive action could drift apart.

The callback currently reaches the view model through binding.viewModel with a non-null assertion, which is the documented reason for keeping binding as a field. I keep the view model itself as the field instead and let binding become a local in onCreateView. The listener then depends on exactly what it needs, and the assertion goes away. It also means this field no longer holds a view tree after the view is destroyed. The listener reads the field only when a button is pressed, and by then onCreateView has assigned it, because that is also where a rebuilt dialog gets its listener.

An alternative for recreation is to dismiss the old dialog and show a fresh one. That makes the dialog flicker and repeats the creation arguments for no gain. Keeping the dialog out of saved state altogether would lose the user's question on every rotation. Looking up the existing dialog is smaller and leaves what is on screen alone.

The lookup needs a tag I can trust. Today the tag is the canonical name of ConfirmDialog, which any other screen using the same dialog class could choose as well. Attaching a delete-everything listener to whatever carries that shared name is a bad risk: if another screen's dialog is ever found there, agreeing to its question wipes the bookmarks. So the dialog gets a tag that belongs to this fragment. Anything that looks this dialog up by the old name, such as a UI test, has to follow, and that is worth a search before merging.

For the menu I track one boolean, hasBookmarks, which the results observer updates right after submitList. onPrepareOptionsMenu applies it to the visibility of R.id.delete. The field starts as false, so the item stays hidden until the first non-empty list arrives, which suits a screen that has not loaded yet. Hiding is better than disabling here, because a disabled toolbar icon often looks the same as an enabled one unless its drawable handles that state.

With an empty list, the adapter today receives it and the delete item remains, so a tap still leads to the confirmation. Under the new code isNullOrEmpty returns true, hasBookmarks stays false and the item is not offered. With three bookmarks, the flag goes from false to true, the menu is invalidated once and the item appears. If a later load delivers two entries, the flag is already true, so updateDeleteItem returns early and the toolbar is not rebuilt.

After a confirmed deletion, the item disappears when the observer receives the empty list. I rely on the view model publishing the cleared list through results, which it probably does, since that stream is what feeds the adapter. If it did not, the item would stay visible beside rows that are still on screen, so menu and list would at least agree. Setting the flag directly in onConfirm would be wrong, because it would claim success before the view model reports it. A null value counts as empty, so it hides the item too.

Ordering in onCreateView is safe. The fragment manager restores its fragments before it builds their views, so a surviving dialog can already be found by then. On a normal first visit the lookup returns null and nothing happens. The observers use viewLifecycleOwner and so deliver only while the view is started, which means requireActivity is valid when the menu is invalidated. The fragment is seeded into dependency injection by its class, and neither its name nor its constructor changes, so that wiring is unaffected.

Tests should cover both halves. With an empty result the menu must not offer R.id.delete; with one entry it must; and going from filled to empty must hide it again. For the dialog, I want a test that opens it, recreates the activity, presses the positive button and checks that clearBookmarks is called exactly once, and a twin that presses the negative button and checks that it is never called. A last case should place a ConfirmDialog under another tag, recreate the screen, and check that confirming it leaves the bookmarks alone.

@@ -4,8 +4,9 @@
  * viewModelFactory. It hands that view model to the adapter as its click listener and observes the
  * view model's results and navigation streams against the view lifecycle. It then asks the view
  * model to load from the database, so the list is reread each time the view is rebuilt. The menu's
- * delete item opens a confirm dialog whose positive callback calls clearBookmarks on the same view
- * model.
+ * delete item is shown only while the list has entries. It opens a confirm dialog whose positive
+ * callback calls clearBookmarks on the same view model. A dialog that is still open when the screen
+ * is recreated, as after a rotation, gets its listener back in onCreateView.
  */
 package net.pt106.android.searchapps.ui.bookmark
 
@@ -28,21 +29,39 @@
 class BookmarkResultsFragment: BaseFragment() {
 
     /**
-     * Kept as a field rather than a local because the confirm dialog's callback in
-     * onOptionsItemSelected reaches the view model through it. It is only set once onCreateView
-     * has run.
+     * Kept as a field rather than a local because deleteAllListener reaches the view model through
+     * it. It is only set once onCreateView has run.
      */
-    private lateinit var binding: FragmentBookmarkResultsBinding
+    private lateinit var bookmarkViewModel: BookmarkResultsViewModel
+
+    /** Whether the last delivered results had entries. Decides if the delete item is shown. */
+    private var hasBookmarks = false
+
+    /**
+     * One listener for both a newly opened confirm dialog and one that the fragment manager has
+     * recreated, so that both act the same way.
+     */
+    private val deleteAllListener = object : ConfirmDialog.ConfirmDialogListener {
+        override fun onConfirm() {
+            // OK時の処理
+            bookmarkViewModel.clearBookmarks()
+        }
+
+        // Cancelling leaves the bookmarks untouched.
+        override fun onCancel() {
+            // キャンセル時の処理
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = FragmentBookmarkResultsBinding.inflate(inflater, container, false)
+        val binding = FragmentBookmarkResultsBinding.inflate(inflater, container, false)
         binding.setLifecycleOwner(this)
 
-        val bookmarkViewModel = ViewModelProviders.of(
+        bookmarkViewModel = ViewModelProviders.of(
             this, viewModelFactory
         ).get(BookmarkResultsViewModel::class.java)
 
@@ -61,7 +80,10 @@
         // 検索結果
         bookmarkViewModel.results.observe(
             viewLifecycleOwner,
-            Observer { results -> resultsAdapter.submitList(results) })
+            Observer { results ->
+                resultsAdapter.submitList(results)
+                updateDeleteItem(!results.isNullOrEmpty())
+            })
 
         // 画面遷移イベントの設定
         bookmarkViewModel.navigation.observe(viewLifecycleOwner,
@@ -71,6 +93,9 @@
         // the results observer rather than directly.
         bookmarkViewModel.loadResults()
 
+        // A confirm dialog left open across a recreation no longer has a listener of its own.
+        restoreDeleteAllDialog()
+
         return binding.root
     }
 
@@ -79,6 +104,12 @@
         // onCreateView.
         inflater.inflate(R.menu.item_toolbar_delete, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With no bookmarks there is nothing to confirm, so the item is not offered at all.
+        menu.findItem(R.id.delete)?.isVisible = hasBookmarks
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -93,21 +124,8 @@
                 )
                 // Not cancelable, so a back press or an outside touch cannot dismiss the dialog.
                 dialog.isCancelable = false
-                dialog.setListener(object : ConfirmDialog.ConfirmDialogListener {
-                    override fun onConfirm() {
-                        // OK時の処理
-                        binding.viewModel!!.clearBookmarks()
-                    }
-
-                    // Cancelling leaves the bookmarks untouched.
-                    override fun onCancel() {
-                        // キャンセル時の処理
-                    }
-                })
-                dialog.show(
-                    requireFragmentManager(),
-                    ConfirmDialog::class.java.canonicalName
-                )
+                dialog.setListener(deleteAllListener)
+                dialog.show(requireFragmentManager(), DELETE_ALL_DIALOG_TAG)
                 // Returning true tells the framework the delete item was handled here.
                 true
             }
@@ -117,4 +135,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Rebuilds the toolbar menu only when the list changes between empty and filled. */
+    private fun updateDeleteItem(hasBookmarks: Boolean) {
+        if (this.hasBookmarks == hasBookmarks) return
+        this.hasBookmarks = hasBookmarks
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /** Reconnects a confirm dialog that was open when the screen was recreated, if there is one. */
+    private fun restoreDeleteAllDialog() {
+        val dialog = requireFragmentManager()
+            .findFragmentByTag(DELETE_ALL_DIALOG_TAG) as? ConfirmDialog
+        dialog?.setListener(deleteAllListener)
+    }
+
+    private companion object {
+        /** Specific to this screen, so another screen's ConfirmDialog never gets our listener. */
+        const val DELETE_ALL_DIALOG_TAG = "BookmarkResultsFragment.deleteAllDialog"
+    }
 }
